A transition begun on a scene root always takes its end values at the root's very next pre-draw. Content that settles a little later, such as an image still loading or a list still binding rows, is therefore captured half-ready and animates to the wrong place or size. Callers need a way to hold the start until they say the content is ready. The changed layout must not be drawn while the start is held. There should also be an optional time limit, so a release that never comes cannot freeze the root indefinitely. Detaching the root must still clean everything up.

Today `onPreDraw` acts on the first pre-draw after the starter is registered. It removes both listeners, takes the root out of `TransitionManager.pendingSceneRoots` and registers the transition as running. It then calls `captureValues(root, false)` to record the end state, pairs start and end values, cancels conflicting animators and runs the new ones. Nothing in the starter can delay that moment. Whatever the layout looks like on that first frame becomes the end state of every animator. The only other exit is `onViewDetachedFromWindow`, which abandons the start and force-ends the transition.

That is where the gap lies. A transition is typically begun just before a state change. Content that depends on asynchronous work, such as an image whose bounds change once it is decoded or a view filled in a frame later, is not in its final shape at that first pre-draw. For an image view that grows once its bitmap arrives, the captured end bounds are those of the placeholder. The animation runs to the placeholder size and then jumps.

I want a hold that the caller controls. I will add a public `postponed` flag, set before the starter is registered in the same way as `sceneRoot` and `transition`. There will also be a public `startPostponedTransition()` to release it, and a public `postponeTimeoutMillis` that bounds the hold. These are new public members, and nothing that callers do today changes. A starter built with only `transition` and `sceneRoot` set, as `TransitionManager` does, has `postponed` false and behaves exactly as before.

At the top of `onPreDraw`, while `postponed` is true and the root is still in `pendingSceneRoots`, the starter keeps both listeners and the pending mark and returns false. Returning false rather than true matters. By this pre-draw the layout has already changed, and drawing it would show the new state without animation before the transition starts. A cancelled draw probably also makes the view system schedule another traversal, so the pre-draw comes back on the next frame and the hold re-checks itself.

The cost is that traversals keep running once per frame while the hold lasts. That is one reason for the timeout. `pendingSceneRoots` is probably a plain `java.util` list, given how `remove` is already used on it, so `contains` is a standard-library call.

The `contains` check guards one case. If something else clears the pending mark while the start is held, the hold must not keep withholding frames. The flow then falls through to the existing path: listeners are removed, `remove(root)` returns false, and the method returns true as it does today. I could have used the `remove` itself for the check, but I would have to put the root back afterwards, and the starter has no business adding to that list.

The timeout is armed on the first held pre-draw, not at registration. Arming it needs `sceneRoot.postDelayed`, and the first held pre-draw is the first moment the starter knows the root is laid out and attached. The timeout is armed only when `postponeTimeout` is still null and `postponeTimeoutMillis > 0`. Later held frames do not re-arm it, and zero or a negative value means "hold until released or detached". When the timeout fires, it calls `startPostponedTransition()`, so a timed-out start and a released start follow the same path. I use an anonymous `Runnable` in the file's brace style so that a second helper class is not needed.

`startPostponedTransition()` returns at once when `postponed` is already false. Otherwise it clears the flag, drops any armed timeout and calls `sceneRoot.invalidate()`. Held frames were cancelled, so a traversal is probably already queued. If the root is attached but not visible, though, a cancelled draw may not reschedule one, and the invalidate makes sure the start does not wait for an unrelated redraw. The end values are then captured at that next pre-draw, from the layout as it stands at that moment. That is the point of the whole feature.

Cleanup happens in two places. Past the hold, `onPreDraw` now clears `postponed` and calls `cancelPostponeTimeout()` right after removing the listeners. This covers both the normal start and the early return when the root is no longer pending. A late `startPostponedTransition()` or a timeout then finds nothing to do. `onViewDetachedFromWindow` does the same after removing its listeners, so a detached root never receives a stray runnable that would invalidate it. `cancelPostponeTimeout()` calls `removeCallbacks` on `sceneRoot` and nulls the field. It is safe to call when nothing is armed, and also from inside the runnable itself.

Several comments become false and need mending. The existing comment says that removing both listeners first means the method "runs at most once per starter, including on the early return". That now holds only past the hold, because held pre-draws return before anything is removed. The detach comment needs to mention that the hold and its timeout are dropped. The header note about what must be set before registration needs to mention the new option.

Take an example with `postponed = true` and `postponeTimeoutMillis = 500`. Under the present lines the option does not exist: the first pre-draw captures the placeholder bounds and returns true. Under the new lines, the first pre-draw returns false and posts the timeout, and the next pre-draws also return false. Suppose the caller calls `startPostponedTransition()` two frames later. The flag clears, the runnable is removed and the root is invalidated. The following pre-draw removes the listeners, captures the real end bounds, pairs values, runs the animators and returns true. If the caller never releases, the timeout does it after 500 milliseconds and the same sequence follows.

With `postponeTimeoutMillis = 0`, nothing is posted and frames stay withheld until release or detach. If the root detaches mid-hold, the detach handler clears the flag, removes the pending mark, resumes paused transitions and force-ends this one as before. No runnable is left behind.

Tests should pin down several behaviours. A postponed starter returns false from `onPreDraw` and keeps its listeners and the root's pending mark. Releasing it leads to a single start at the next pre-draw, which returns true. The timeout is posted once, not once per held frame, and it starts the transition when it fires. Detaching during the hold leaves no posted callback and makes a later `startPostponedTransition()` a no-op. A held starter whose root has been dropped from the pending list returns true and cleans up. Finally, a starter with the defaults behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * values view by view, cancels conflicting animators running in the same window, then creates and
  * runs the new animators. It shares the pending-root list and the per-thread running-transitions
  * map with TransitionManager; sceneRoot and transition must be set before the starter is
- * registered.
+ * registered. A caller whose end state is not ready yet can also set postponed (and optionally
+ * postponeTimeoutMillis) before registering; pre-draws are then held until
+ * startPostponedTransition is called, the timeout elapses or the root detaches.
  */
 package transition;
 
@@ -29,15 +31,45 @@
 
         public ViewGroup sceneRoot;
         public Transition transition;
+        // While true, pre-draws are held and their frames withheld, so end values are captured
+        // only once the caller releases the start with startPostponedTransition.
+        public boolean postponed;
+        // Upper bound, in milliseconds, on a postponed hold, counted from the first held pre-draw;
+        // zero or less holds until startPostponedTransition is called or the root detaches.
+        public long postponeTimeoutMillis;
+        private Runnable postponeTimeout;
 
         @Override
         public final boolean onPreDraw()
         {
+            // A postponed start stays registered and pending; false withholds the frame, so the
+            // changed layout is not drawn before the transition can animate it, and the pre-draw
+            // comes back on a later traversal. The first held pre-draw arms the optional timeout.
+            // If the root is no longer pending, the hold ends and the early return below applies.
+            if(postponed && TransitionManager.pendingSceneRoots.contains(sceneRoot))
+            {
+                if(postponeTimeout == null && postponeTimeoutMillis > 0)
+                {
+                    postponeTimeout = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            startPostponedTransition();
+                        }
+                    };
+                    sceneRoot.postDelayed(postponeTimeout, postponeTimeoutMillis);
+                }
+                return false;
+            }
             View view = sceneRoot;
-            // Both listeners are removed first, so this runs at most once per starter, including
-            // on the early return.
+            // Past the hold, both listeners are removed first, so what follows runs at most once
+            // per starter, including on the early return. The hold and any armed timeout are
+            // dropped with them, so a late release or timeout does nothing.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             view.removeOnAttachStateChangeListener(this);
+            postponed = false;
+            cancelPostponeTimeout();
             ViewGroup root = sceneRoot;
             // If the root is no longer pending, for example because a detach already removed it,
             // nothing starts and true lets the frame draw normally.
@@ -290,12 +322,15 @@
         @Override
         public final void onViewDetachedFromWindow(View view)
         {
-            // Removes both listeners and the pending mark, so a later onPreDraw cannot start this
-            // transition, then resumes the transitions that were paused for this root before
-            // force-ending this starter's transition.
+            // Removes both listeners, any postponed hold with its timeout, and the pending mark, so
+            // a later onPreDraw or release cannot start this transition, then resumes the
+            // transitions that were paused for this root before force-ending this starter's
+            // transition.
             View view1 = sceneRoot;
             view1.getViewTreeObserver().removeOnPreDrawListener(this);
             view1.removeOnAttachStateChangeListener(this);
+            postponed = false;
+            cancelPostponeTimeout();
             ViewGroup root = sceneRoot;
             TransitionManager.pendingSceneRoots.remove(root);
             ArrayList running = (ArrayList)TransitionManager.getRunningTransitions().get(root);
@@ -309,6 +344,31 @@
             transition.forceEnd(true);
         }
 
+        // Releases a postponed start. The transition then starts at the root's next pre-draw,
+        // capturing end values from the layout as it is at that point. Calling it when the start
+        // is not postponed, or after the transition has started or been abandoned, does nothing.
+        public final void startPostponedTransition()
+        {
+            if(!postponed)
+            {
+                return;
+            }
+            postponed = false;
+            cancelPostponeTimeout();
+            // Held pre-draws withheld their frames; invalidating makes sure a traversal follows,
+            // so the start does not wait for some unrelated redraw.
+            sceneRoot.invalidate();
+        }
+
+        private void cancelPostponeTimeout()
+        {
+            if(postponeTimeout != null)
+            {
+                sceneRoot.removeCallbacks(postponeTimeout);
+                postponeTimeout = null;
+            }
+        }
+
         public TransitionStarter()
         {
         }
